Several checks on the recorded listener events are written in ways that hide what went wrong. The sign-in and pay helpers blindly remove whatever event is newest. So if the manager sends nothing, or sends a different callback, the test crashes with an index or JSON error far from the cause, or quietly consumes an earlier event. The "nothing was recorded" and "still one event" checks compare only counts, so a failure never shows which events actually arrived. Each of these checks should name the event it expects, and any failure should print the recorded events.

The recording listener turns every callback into a string of the form name, then a space and the arguments, and appends it to events. Most tests then compare events against an expected list, and that idiom reads well. When it fails, JUnit prints both lists, so the reader sees at once which callback was missing or extra. The weak spots are the places that do not use that idiom.

The first is the pair of helpers. logIn calls events.remove(events.size() - 1) and only afterwards looks at the first word. pay does the same removal and then calls substring("OnChargeFinish ".length()) on whatever it got, without checking the name at all. The comment above pay already admits the problem: if Pay sent no event, the helper removes an earlier one, or throws when the list is empty. On an empty list, remove(-1) fails with an index-out-of-bounds exception that mentions neither Pay nor the event it wanted.

Take a concrete case. Suppose the only event left is "OnLoginCancel". The current pay removes it and calls substring(15) on a 13-character string, which throws a StringIndexOutOfBoundsException. If the leftover event were longer, the substring would give a fragment of the wrong event, and the failure would surface as a JSONException. Either way the message points at string handling rather than at the missing OnChargeFinish, and an event the later assertions might have needed is gone.

The second spot is the size comparisons. callsBeforeInitSdkDoNothing and payReportsUnpaidResultAndNeedsEveryKey both end with assertEquals(0, events.size()). If the dropped Pay call did report something, JUnit says only expected:<0> but was:<1>. The reader then has to rerun the test with extra printing to learn what the callback was. missedOrdersUntilReportedComplete ends with assertEquals(1, events.size()) after the second query. That is weaker than the list comparison two lines earlier in the same test, because it passes as long as there is exactly one event, whatever that event says.

The third is the null check. callsBeforeInitSdkDoNothing writes assertEquals(null, ShadowAlertDialog.getLatestAlertDialog()). That works, but JUnit has assertNull for exactly this, and it reads as the intent: Login showed no dialog.

For the helpers, I want one small routine that both can share. It takes the expected event name, checks that the list is not empty and that the newest event is that name, either alone or followed by a space, and only then removes it. It returns the argument part after the name and the separating space. It takes a snapshot of events.toString() before removing anything, so the message for a wrong newest event can print the full list as it stood. An empty list then fails with "expected OnChargeFinish but no event was recorded". A wrong newest event fails with "expected OnChargeFinish last in [OnLoginCancel]", and nothing has been consumed yet in either case.

I considered keeping the blind removal and adding a startsWith check to pay alone. That would leave logIn with its own slightly different check, and neither helper would print the list on failure. A shared routine keeps the two helpers consistent and gives both the same failure messages. I also considered searching the list for the named event rather than requiring it to be last. That would loosen the helpers: a later unexpected callback would go unnoticed. Requiring the newest event keeps the current ordering assumption and makes it explicit.

The name check matches the name alone or the name followed by a space, rather than a bare startsWith(name). That is deliberate. "OnLoginOut" and "OnLoginCancel" begin with "OnLogin", so a plain prefix test would accept them as a login. The current logIn rejects them because it compares the whole first word with assertEquals("OnLogin", login[0]), and the new check must reject them too, which the trailing space does.

logIn then works on the argument part instead of the whole event. "OnLogin name uid token" used to split into four parts with the uid at index 2. The helper now hands back "name uid token", which splits into three parts with the uid at index 1, so the length check becomes 3 and the return uses index 1. I checked the edge cases against the old behaviour. If the token is empty, the old string "OnLogin name uid " split to three parts and failed the four-part check. The new "name uid " splits to two and fails the three-part check. If the name is empty, the old split gave four parts, the first empty argument included, and passed. The new one gives three and passes. A bare "OnLogin" with no arguments failed on length before and fails on length now. The null check on the parts carries over unchanged.

pay becomes a single call. It passes the result of the shared routine for "OnChargeFinish" to the JSONObject constructor. The name is 14 characters and the routine skips one more for the space, which matches the 15 characters the current substring strips. For the usual order in payReportsUnpaidResultAndNeedsEveryKey the parsed object is therefore the same, and the state_code, orderId and price checks see identical values. The comment above it has to change, because the behaviour it warns about no longer happens.

The count checks turn into list comparisons. Where nothing should be recorded, the tests compare Collections.emptyList() with events. List equality works across list classes, so an empty ArrayList equals it, and a failure now prints the stray event in full. In the missed-order test, I keep the expected single-event list in a local and compare events against it both before and after the real vivoOrderId is reported. That pins the later state to that exact report rather than to any one event. It is strictly sharper than the size check and no looser anywhere. The comment above that second query is rewritten to say so.

Beyond the method bodies, the file needs imports for Collections, assertNull and assertTrue. The header comment should say that the helpers check the name before consuming an event and that the empty and single-event checks print the list. The sentence in payReportsUnpaidResultAndNeedsEveryKey explaining why events is empty stays true, because the helpers still remove their own events, and I extend it to explain the list comparison.

No production code changes, and no test loses a check. Every assertion that passes today still passes for the same recorded events, because the helpers still consume exactly the newest event and parse the same text. The only observable difference is in failures. A missing or misnamed callback, or an unexpected extra one, now fails with an assertion that names the expected event and prints what was actually recorded, instead of an index, substring or JSON exception.

@@ -2,8 +2,10 @@
  * Checks VivoSDKManager against the stub union and ad SDKs under Robolectric. Each test drives the
  * manager as a game would and compares the events a recording listener saw. One dynamic proxy
  * implements both listener interfaces and appends each call to events as a space-joined string, so
- * assertions compare plain string lists. The helpers tap dialog buttons, sign in and pay, and each
- * one removes the event it consumed, so later assertions see only what followed.
+ * assertions compare plain string lists. The helpers tap dialog buttons, sign in and pay. The
+ * sign-in and pay helpers check that the newest event carries the name they expect before removing
+ * it, so later assertions see only what followed. Checks that nothing, or one known event, was
+ * recorded compare the whole list, so a failure prints what actually arrived.
  */
 package com.norsalix.vivosdk;
 
@@ -25,10 +27,13 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,25 +81,41 @@
     }
 
     /**
-     * Signs in through the dialog and pops the resulting event. "OnLogin name uid token" splits
-     * into four parts, so index 2 is the uid. A missing or null argument, or one containing a
-     * space, fails the length or null check.
+     * Removes the newest event and returns its arguments as recorded, without the name and the
+     * space after it. The list must not be empty and the newest event must be named name, either
+     * alone or followed by a space, so "OnLoginOut" is not taken for "OnLogin". A call that sent
+     * nothing, or sent something else, fails here with the recorded events in the message instead
+     * of consuming an earlier event.
+     */
+    String take(String name) {
+        String recorded = events.toString();
+        assertFalse("expected " + name + " but no event was recorded", events.isEmpty());
+        String last = events.get(events.size() - 1);
+        assertTrue("expected " + name + " last in " + recorded,
+                last.equals(name) || last.startsWith(name + " "));
+        events.remove(events.size() - 1);
+        return last.equals(name) ? "" : last.substring(name.length() + 1);
+    }
+
+    /**
+     * Signs in through the dialog and takes the resulting OnLogin event. Its arguments
+     * "name uid token" split into three parts, so index 1 is the uid. A missing or null argument,
+     * or one containing a space, fails the length or null check.
      */
     String logIn() {
         sdk.Login();
         tap(AlertDialog.BUTTON_POSITIVE);
-        String[] login = events.remove(events.size() - 1).split(" ");
-        assertEquals("OnLogin", login[0]);
-        assertEquals(4, login.length);
+        String[] login = take("OnLogin").split(" ");
+        assertEquals(3, login.length);
         assertFalse(Arrays.asList(login).contains("null"));
-        return login[2];
+        return login[1];
     }
 
     JSONObject pay(String order) throws Exception {
         sdk.Pay(order);
-        // Strips the 15-character "OnChargeFinish " prefix and parses the rest. If Pay sent no
-        // event, this removes an earlier event instead, or throws when the list is empty.
-        return new JSONObject(events.remove(events.size() - 1).substring("OnChargeFinish ".length()));
+        // take fails, listing the recorded events, unless Pay's newest event is OnChargeFinish.
+        // The JSON after the name is then parsed.
+        return new JSONObject(take("OnChargeFinish"));
     }
 
     @Test
@@ -119,8 +140,9 @@
         fresh.InitADSDK("media");
         fresh.Pay(ORDER);
         // Null here means that Login showed no dialog.
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(0, events.size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Comparing the whole list prints any stray event if one was recorded.
+        assertEquals(Collections.emptyList(), events);
     }
 
     @Test
@@ -140,9 +162,10 @@
         assertEquals("cp-1", result.getString("orderId"));
         assertEquals("600", result.getString("price"));
         // Renaming extInfo leaves the order without that key, so Pay must report nothing. events
-        // is empty here because logIn and pay removed their own events.
+        // is empty here because logIn and pay removed their own events. Comparing the whole list
+        // prints the stray event if Pay reported one anyway.
         sdk.Pay(ORDER.replace("extInfo", "other"));
-        assertEquals(0, events.size());
+        assertEquals(Collections.emptyList(), events);
     }
 
     @Test
@@ -157,12 +180,13 @@
             // An empty id matches no order, so the query below still reports this one.
             sdk.reportOrderComplete("", true);
             sdk.queryMissOrderResult();
-            assertEquals(Arrays.asList("OnMissOrderEventHandler cp-1 " + vivoOrderId), events);
+            List<String> missed = Arrays.asList("OnMissOrderEventHandler cp-1 " + vivoOrderId);
+            assertEquals(missed, events);
             sdk.reportOrderComplete(vivoOrderId, true);
-            // Once the real id has been reported, the query finds nothing and no new event is
-            // added.
+            // Once the real id has been reported, the query finds nothing, so events still holds
+            // just the earlier report and neither a second copy nor some other event.
             sdk.queryMissOrderResult();
-            assertEquals(1, events.size());
+            assertEquals(missed, events);
         } finally {
             // paid is static, so it is cleared even when the test fails, keeping billing unpaid
             // for later tests.
